The photo review screen forgets the picked photo too easily. After rotating the device, or when the app is recreated in the background, the crop view comes back empty and the review is posted without the image. When the fragment returns from the back stack, the bytes can still be held while the view shows nothing, so the customer may post a photo they cannot see. When storage permission is needed for the cropped file, granting it never brings the photo back. The chosen photo and rating should survive these cases, and the screen should show what will actually be sent.

The fragment tracks the chosen photo only in `inputData`, the byte array that `getInputData` fills from the crop result's URI. It also pushes that URI into the crop view with `setImageUriAsync`. Nothing records which URI produced those bytes. The only URI field, `cropImageUri`, is the input to the crop activity, not its output. No `onSaveInstanceState` exists, and `onViewCreated` ignores its `savedInstanceState` argument. So any recreation of the fragment starts from `inputData == null`. `validatePost` then calls `setCustomerPost(null)`, which takes the `image == null` branch and sends the post with no upload at all.

The same problem shows up without process death. When the fragment goes onto the back stack, its view is destroyed while the instance and its fields live on. When it comes back, `onCreateView` inflates a fresh crop view, but `inputData` still holds the old bytes. The customer sees an empty image area yet posts a photo. That mismatch is worse than simply losing the photo.

There is a third way to lose it. In `onActivityResult`, when `CropImage.isReadExternalStoragePermissionsRequired` is true, the permission request with code 201 goes out and `getInputData(imageUri)` runs straight away, before any answer. The read probably fails and leaves `inputData` null. When the grant arrives, `onRequestPermissionsResult` only acts if `cropImageUri` is non-null. Otherwise it logs "Cancelling, required permissions are not granted", even though permission was just granted. The cropped URI is forgotten at that point, so nothing can read it again.

All three come from one root cause: the URI of the cropped image is not kept. So the core of the change is a new `croppedImageUri` field, set inside `getInputData` next to `inputData`. Every path that loads a crop result already goes through `getInputData`. Setting the field there covers the crop result, the re-read after permission, and the restore, without touching `onActivityResult`.

I considered saving `inputData` itself in the bundle. I rejected that because a full-size JPEG can easily exceed what a saved state may hold, and the app would then probably fail to save its state. The URI is small and parcelable, and the crop library writes its output to a file that is probably still there after recreation. So I save only the URI and the rating, under two new keys, and read the bytes again. `onSaveInstanceState` calls `super` first, which keeps whatever `CustomFragment` or the framework stores.

Restoring happens in a new `restoreReviewState`, called at the end of `onViewCreated`, after the rating listener is installed. It does two things. If the bundle has a saved rating, it puts it into `customerRatingPost` and onto the bar with `setRating`. The listener then fires with the same value and changes nothing. If the bundle has a saved URI, that URI becomes `croppedImageUri`. Then, whether the URI came from the bundle or survived in the field, `getInputData(croppedImageUri)` runs again. That refills `inputData` and shows the image in the new crop view, so what is shown and what is sent match again.

I skip the reload in fixed-image mode. There the crop view is set to GONE by `refresh`, so the customer cannot pick a photo. `croppedImageUri` should therefore never be set, and the `!shouldShowFixedImage` check makes that explicit. `setExtraVariables` runs first in `onViewCreated`, so the flag is already read when `restoreReviewState` runs.

The rating needs care. The seed line `customerRatingPost = (int) photoReviewRatingBar.getRating()` still runs first, so a screen without saved state behaves as today. With saved state, the restored value wins. The bar's own view-state restore probably runs later in `onViewStateRestored` with the same value. In fixed-image mode, `refresh` still forces four stars each time global variables arrive. That is existing behaviour and I leave it alone. The title and comment need nothing from me: EditTexts with ids probably save and restore their own text.

For the permission case, `onRequestPermissionsResult` keeps its first branch exactly as it is. When permission is granted and `cropImageUri` is null but `croppedImageUri` is set, it now calls `getInputData(croppedImageUri)` again instead of logging a cancel. The code 201 is shared with the camera request. Before a crop result exists, `croppedImageUri` is null, so the camera path behaves as before. A denial still reaches the log line.

As a last safety net, `validatePost` re-reads the bytes when `inputData` is null but `croppedImageUri` is set. This covers a grant that arrives while the fragment is not in a state to re-read, and a restore where the read failed the first time. If the read still yields nothing, `setCustomerPost` gets null and the post goes out without the image. That matches today's result when reading fails. I do not add any new error message.

Take an example. A customer crops a photo, the crop result has URI X, and they pick 3 stars. Then they rotate the device. Today the new instance has `inputData` null and an empty crop view. Tapping validate sends a CustomerPost with no `companyImageId`, and `uploadImage` is never called. After the change, the bundle holds X and 3. `restoreReviewState` sets the bar and `customerRatingPost` to 3 and calls `getInputData(X)`, which shows the photo and fills the bytes. Validate then uploads the image first and attaches the returned id.

A second example is the permission path. Today, with storage permission required, the bytes from the early read are probably null and the grant only logs a cancel, so the post has no photo. After the change, the grant re-reads X through `getInputData`, and the photo appears and is uploaded.

Callers are unaffected. The generated binding still calls `openGalleryAndCamera` and `validatePost` by the same names, and `getInputData` stays public with the same signature. I need one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` override. The field comments stay accurate. `inputData` is still set only by `getInputData` or the re-read in `validatePost`, and `cropImageUri` is still the only thing that restarts cropping.

A test should cover three cases. First, after recreation with a saved bundle holding a URI and a rating, the fragment shows the image and posts it with that rating. Second, a granted 201 result with a pending cropped URI reloads the bytes rather than logging a cancel. Third, in fixed-image mode a saved URI is not loaded. An existing test already opens the fragment through `shown(PhotoReviewFragment.class)`, so it is a natural place to start.

@@ -25,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -54,6 +55,11 @@
 
 public class PhotoReviewFragment extends CustomFragment {
     private static final String LOGTAG = PhotoReviewFragment.class.getSimpleName();
+    /**
+     * Keys under which the review in progress is kept when the fragment state is saved.
+     */
+    private static final String STATE_CROPPED_IMAGE_URI = "photo_review_cropped_image_uri";
+    private static final String STATE_RATING = "photo_review_rating";
     @BindView(R.id.photo_review_image)
     CropImageView photoReviewImage;
     @BindView(R.id.photo_review_title)
@@ -75,6 +81,12 @@
      * and a null value makes setCustomerPost skip the upload step.
      */
     private byte[] inputData;
+    /**
+     * URI of the last cropped image, set by getInputData together with inputData. It is kept in
+     * the saved state so the photo can be read and shown again when the view is rebuilt, and it
+     * lets the bytes be read again once storage permission is granted.
+     */
+    private Uri croppedImageUri;
     private boolean customerAuthPublish;
     /**
      * Read from the photo_taker_fixed_image argument in setExtraVariables, and false when the
@@ -125,6 +137,32 @@
         // 3.5 becomes 3.
         customerRatingPost = (int) photoReviewRatingBar.getRating();
         photoReviewRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> customerRatingPost = (int) ratingBar.getRating());
+        // Runs after the seed so a saved rating wins over the bar's initial value.
+        restoreReviewState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the review in progress when the view is rebuilt. A saved rating and photo URI
+     * take over the current values. A photo URI still held in the field (the fragment instance
+     * survived, for example on the back stack) is shown again as well, since the new crop view
+     * starts empty while inputData would still be sent.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                customerRatingPost = savedInstanceState.getInt(STATE_RATING);
+                photoReviewRatingBar.setRating(customerRatingPost);
+            }
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            if (savedImageUri != null) {
+                croppedImageUri = savedImageUri;
+            }
+        }
+        // Fixed-image mode hides the crop view, so no chosen photo is loaded there.
+        if (croppedImageUri != null && !shouldShowFixedImage) {
+            LogMe.i(LOGTAG, "Restoring cropped image " + croppedImageUri);
+            getInputData(croppedImageUri);
+        }
     }
 
     private void setExtraVariables() {
@@ -276,10 +314,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 201 is shared by the camera and storage requests. Cropping restarts on cropImageUri
-        // only when the first permission was granted.
+        // only when the first permission was granted. Otherwise, a granted storage permission
+        // reads the already cropped image again, since its first read ran before the grant.
         if (requestCode == 201) {
-            if (cropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (cropImageUri != null && granted) {
                 startCropImageActivity(cropImageUri);
+            } else if (croppedImageUri != null && granted) {
+                LogMe.i(LOGTAG, "Permission granted, reading cropped image again");
+                getInputData(croppedImageUri);
             } else {
                 LogMe.i(LOGTAG, "Cancelling, required permissions are not granted");
             }
@@ -288,12 +331,23 @@
 
     /**
      * Reads the image bytes for upload and shows the same URI in the crop view with an oval crop
-     * shape.
+     * shape. The URI is remembered so the photo can be read and shown again after the view is
+     * rebuilt or once storage permission is granted.
      */
     public void getInputData(Uri imageUri) {
+        croppedImageUri = imageUri;
         inputData = ImageKit.getBytes(imageUri);
         photoReviewImage.setImageUriAsync(imageUri);
         photoReviewImage.setCropShape(CropImageView.CropShape.OVAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is stored, never inputData: image bytes can exceed the size a saved state
+        // may hold, and the bytes are read again from the URI when the view is rebuilt.
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        outState.putInt(STATE_RATING, customerRatingPost);
     }
 
     /**
@@ -311,6 +365,11 @@
 
     @OnClick(R.id.photo_review_validate_post)
     public void validatePost() {
+        // The bytes can still be missing when the image could not be read at the time it was
+        // chosen or restored, so they are read once more before posting.
+        if (inputData == null && croppedImageUri != null) {
+            inputData = ImageKit.getBytes(croppedImageUri);
+        }
         setCustomerPost(inputData);
     }
 
